Typing a barcode in the stock check form is only tested for a known code. Nobody checks that a typed unknown code is reported the same way a scanned one is. Nobody checks that a CipherLab scan still replaces an item that was typed in first. Both are common on the shop floor. Please cover them so the typed path and the mixed use of both entry modes are pinned down.

The test class drives the stock check form in two ways. `scan` sends the CipherLab broadcast with the code in the BarcodeData extra and settles. The typing test does it by hand: it sets text on the barcode field's EditText, requests focus on field 1 so the lookup runs, then settles. Only the scan path is tested with an unknown code ("Item Z999 not found"). Only the known code C300 is typed. Nothing checks what happens when both entry modes are used one after the other in the same form.

I want typing to be as easy to reuse as scanning, so I will pull it into a `type(form, code)` helper next to `scan`. The inline version has a trap for reuse. It only moves focus to field 1, and once field 1 already has focus, a second `requestFocus` does not change focus, so a second typed code would probably never be looked up. The helper will first request focus on the barcode field, then set the text, then move focus to field 1. That is what an operator does: tap the barcode box, type, move on. Every call then produces a real focus change. I considered calling the barcode field's lookup directly, but this class tests through the UI, and focus loss is the trigger the existing test already relies on.

With the helper in place, the existing typing test calls `type(form, "C300")` and keeps its checks that field 1 reads "Bearing" and field 2 reads "40". It also gains a check that field 0 still reads "C300", so typing is confirmed not to disturb the entered code. A new test types Z999 and expects the same dialog text the scan test expects, "Item Z999 not found". The lookup is probably shared between the two paths, so the message should match exactly. That still has to be confirmed by running it.

A second new test types C300 and checks "Bearing". It then scans B200 through the existing `scan` helper and expects the three fields to read "B200", "Gear Box" and "8". At that point focus sits on field 1, not the barcode field. So the test also pins down that a broadcast fills the form no matter where focus is, and that it overwrites typed values rather than mixing them.

Before: typing C300 gives Bearing and 40, and typing Z999 is never exercised. After: typing Z999 gives the dialog "Item Z999 not found", and C300 typed then B200 scanned ends on B200, Gear Box, 8. Both new tests start from `openOnCipherLab`, because the broadcast only reaches the form when both device bits are set. No existing assertion is dropped or loosened.

@@ -56,6 +56,16 @@
         TestSupport.settle();
     }
 
+    private static void type(eValueMaxActivity form, String code) {
+        // Like an operator: focus the barcode field, type, then move on to the name field so the
+        // focus change starts the lookup even when the name field had focus before.
+        eValueMaxEdit barcode = (eValueMaxEdit) form.findViewById(FIELD);
+        barcode.getEditText().requestFocus();
+        barcode.getEditText().setText(code);
+        ((eValueMaxEdit) form.findViewById(FIELD + 1)).getEditText().requestFocus();
+        TestSupport.settle();
+    }
+
     @Test
     public void aCipherLabScanFillsTheItemAndAnUnknownCodeIsReported() {
         eValueMaxActivity form = openOnCipherLab();
@@ -74,12 +84,30 @@
     @Test
     public void typingACodeAndMovingOnLooksItUp() {
         eValueMaxActivity form = openOnCipherLab();
-        eValueMaxEdit barcode = (eValueMaxEdit) form.findViewById(FIELD);
-        barcode.getEditText().setText("C300");
-        ((eValueMaxEdit) form.findViewById(FIELD + 1)).getEditText().requestFocus();
-        TestSupport.settle();
+        type(form, "C300");
+        assertEquals("C300", field(form, 0));
         assertEquals("Bearing", field(form, 1));
         assertEquals("40", field(form, 2));
+    }
+
+    @Test
+    public void aTypedUnknownCodeIsReportedLikeAScannedOne() {
+        eValueMaxActivity form = openOnCipherLab();
+        type(form, "Z999");
+        assertEquals("Item Z999 not found", message(latestDialog()));
+    }
+
+    @Test
+    public void aScanAfterTypingReplacesTheTypedItem() {
+        eValueMaxActivity form = openOnCipherLab();
+        type(form, "C300");
+        assertEquals("Bearing", field(form, 1));
+
+        // Focus is now on the name field; the broadcast must still fill the whole form.
+        scan(form, "B200");
+        assertEquals("B200", field(form, 0));
+        assertEquals("Gear Box", field(form, 1));
+        assertEquals("8", field(form, 2));
     }
 
     @Test
